Starting a simulation from the context menu with a mixed selection hands over every selected node, even those that cannot be simulated. Only the simulatable models should reach the simulation, in selection order, with the database context taken from the first of them.

In execute the whole of m_aNodeId is stored on the component, along with the database context of the element at index 0, and then checkModels decides whether event 7601 goes out. That check returns true as soon as one model type is supported. So it answers whether anything in the selection can be simulated, not whether everything can, and a passing check leaves the unsupported nodes stored next to the good ones.

Take a selection of an unsupported model A followed by a supported model B. Today the check passes, the stored ids are A and B, and the stored context is A's. With the narrowing in place, the ids are just B and the context is B's when 7601 is sent. The context has to follow the filtered ids, because A and B may come from different databases and A is no longer part of the run. For two supported models the stored ids and context have the same content as now, only in a fresh array.

Making checkModels demand that every model is supported would reject selections that start today, which is harsher than needed. I would rather keep its meaning and ask it about one node at a time, so there is a single rule for what counts as supported. The price is that each node is checked a second time after a passing check, which should be acceptable for a hand-made selection. I also keep the initial store ahead of the check, since I have not verified whether anything depends on that order, and overwrite it only once the check has passed. Index 0 of the filtered array is safe there, because a passing check means at least one node passes individually.

The handler is built from the selected nodes of a client event, so I copy into a new array and leave the caller's untouched. A test should pin down the mixed case with the unsupported node first, the order of several supported nodes, and that a selection with no supported model still sends no event. Whatever reacts to 7601 probably reads the stored ids from the component; that still has to be checked.

@@ -54,6 +54,7 @@
     /**
      * The context and ids are stored before the check and cleared again if it fails. A failure
      * therefore leaves nothing stored, and 7601 is sent only after a successful store.
+     * If the check passes, the stored values are narrowed to the supported models.
      */
     public void execute()
     {
@@ -64,6 +65,11 @@
         // simulierbare modelle
         if(checkModels(m_aNodeId))
         {
+            // nicht simulierbare modelle der selektion weglassen
+            INodeId[] aSimNodeId= filterModels(m_aNodeId);
+            m_component.storeDBContext(aSimNodeId[0].getDatabaseContext());
+            m_component.storeINodeIds(aSimNodeId);
+
             IClientEvent event = AClientEventFactory.createEvent(7601, m_component);
             m_component.getContainer().getEventController().sendEvent(event);
         }
@@ -77,6 +83,23 @@
     
     
     
+    /**
+     * Liefert nur die simulierbaren modelle, in der reihenfolge der selektion
+     */
+    private INodeId[] filterModels(INodeId[] aNodeId)
+    {
+        INodeId[] aFound= new INodeId[aNodeId.length];
+        int count= 0;
+        for (int i = 0; i < aNodeId.length; i++)
+        {
+            if(checkModels(new INodeId[] {aNodeId[i]}))
+                aFound[count++]= aNodeId[i];
+        }
+        INodeId[] aResult= new INodeId[count];
+        System.arraycopy(aFound, 0, aResult, 0, count);
+        return aResult;
+    }
+
     /**
      * Ueberprueft ob ein selektiertes Model simulierbar ist
      *
